The forwarder accepts any listener for any kind. A caller who pairs the wrong listener with a kind learns about it only later, when the first ad callback arrives. At that point an unexplained ClassCastException is thrown inside the SDK's callback, far from the code that made the mistake.

Load failures have a second gap. The SDK's message is passed on as it is, so a failure can reach the listener with an empty message.

Wanted:
- A mismatch fails at construction, with a message that names the kind, the placement and the listener type.
- Every reported load failure carries readable text.

Every callback in this class reads `kind` and then casts `listener` without checking. Kind 0 casts to NativeAdController and every other kind casts to BannerHolder. The constructor stores whatever it receives. The field comment on `kind` admits the consequence: a wrong pairing makes "the casts below throw ClassCastException".

That failure does not happen where the mistake is made. It happens the first time the SDK delivers an event such as a click, an impression or a load failure. That is on the SDK's callback path, usually long after the forwarder was built and handed to `withAdListener`.

The resulting message is the JVM's generic cast text. It names two class names and nothing else. It says nothing about which placement was involved or which kind was requested, so a wrong kind number in a builder call becomes a crash with no useful context.

The fix I want is to check the pairing once, in the constructor, where the caller can still see the mistake. The rule is the same one the casts already encode: kind 0 needs a NativeAdController, anything else needs a BannerHolder. When the listener does not fit, I throw IllegalArgumentException. Its message names the kind, the placement id, the expected listener type and the actual class, or "null" if no listener was given.

Because `kind` and `listener` are both final, a forwarder that passes this check can never later hold a mismatched listener. The casts in the callbacks then become safe by construction.

The code suggests an alternative: wrap each cast in an accessor that throws a descriptive exception at callback time. I reject it for two reasons. It would still fail on the SDK's thread instead of at the call site. And once the constructor check exists, it would be redundant code that can never fire. One early check is both simpler and more useful.

A null listener shows the difference concretely. Today a null listener is accepted silently, and the first callback fails when the cast null is dereferenced. Under the new check, `instanceof` is false for null, so construction fails with a message ending in "got null". I consider that strictly better, and no correct caller passes null today.

The known construction site passes `new AdEventForwarder(0, nativeAdController, str)`. That argument is probably a NativeAdController, so it passes the check and behaves exactly as before. Banner call sites presumably pass a BannerHolder with a non-zero kind, and they pass too.

The only callers affected are ones that would have crashed on their first event anyway. For them the failure moves earlier and gets a better message.

For the expected type names in the message I use `NativeAdController.class.getSimpleName()` and `BannerHolder.class.getSimpleName()` rather than string literals. That keeps the text correct if those classes are ever renamed. For the actual class I use `getClass().getName()`, so a wrong listener from another package is unambiguous.

The second weakness is in `onAdFailedToLoad`. Both branches hand `adError.getMessage()` straight to `notifyLoadFailed`. The SDK can report a failure whose message is empty, and then the listener receives only a bare code, with nothing that says which placement failed.

I want the SDK's own message kept whenever it has real content. Only when it is null or blank do I build a fallback: "Ad failed to load for placement <id> (code <n>, domain <d>)". The domain part is left out when `getDomain()` returns null or an empty string. `getDomain()` comes from the same LoadAdError type the method already receives, so no new dependency is involved. The error code argument stays `adError.getCode()` unchanged.

Concretely, take placement "p1" and a failure with code 3, an empty message and domain "d". Today the call is `notifyLoadFailed(3, "")`. Afterwards it is `notifyLoadFailed(3, "Ad failed to load for placement p1 (code 3, domain d)")`.

If the message is "No fill." it passes through untouched in both versions. Nothing else in that method moves. Revenue recording still happens before the notification and only when the bid price is above 1e-9, and `super.onAdFailedToLoad` is still called first in each branch.

Two comments need mending. The comment on `kind` must no longer promise a ClassCastException; instead it should say the constructor rejects any other pairing. The class header should mention both the early rejection and the filled-in failure message, since both are now visible to callers. The constructor also gets a short Javadoc naming the exception it throws.

Tests should pin down the following:
- Kind 0 with a NativeAdController and kind 1 with a BannerHolder construct fine.
- Kind 0 with a BannerHolder, kind 1 with a NativeAdController, and a null listener all throw IllegalArgumentException. The message should contain the kind, the placement id and both type names.
- A failure with an empty or blank message produces the fallback text, with and without a domain.
- A failure with a real message passes it through unchanged, in both the native and banner branches.

@@ -5,7 +5,9 @@
  * pass straight through to the listener. The clicked flag is shared across these callbacks so that
  * onAdOpened does not report a second click after onAdClicked already did. Load failures record
  * the listener's bid price with AdRevenueTracker, and a banner load settles the final price before
- * handing the ad to its impression tracker.
+ * handing the ad to its impression tracker. A listener that does not fit its kind is rejected when
+ * the forwarder is built, with a message naming the kind, placement and listener type, and a load
+ * failure that arrives without a message is reported with one naming the placement and error code.
  */
 package ads.mediation;
 
@@ -31,16 +33,58 @@
     public boolean clicked;
     /**
      * The stored listener must be a NativeAdController when this is 0 and a BannerHolder
-     * otherwise, or the casts below throw ClassCastException.
+     * otherwise; the constructor rejects any other pairing, so the casts below cannot fail.
      */
     public final int kind;
     public final String placementId;
     public final AdCallback listener;
 
+    /**
+     * @throws IllegalArgumentException if the listener does not match the kind: kind 0 needs a
+     *     NativeAdController and any other kind a BannerHolder. A null listener is rejected too.
+     */
     public AdEventForwarder(int kind, AdCallback adCallback, String str) {
+        boolean matches = kind == 0
+                ? adCallback instanceof NativeAdController
+                : adCallback instanceof BannerHolder;
+        if (!matches) {
+            throw new IllegalArgumentException(describeMismatch(kind, adCallback, str));
+        }
         this.kind = kind;
         this.placementId = str;
         this.listener = adCallback;
+    }
+
+    /**
+     * Explains why a listener was refused, naming the kind, the placement and both the expected
+     * and the actual listener type.
+     */
+    private static String describeMismatch(int kind, AdCallback adCallback, String placementId) {
+        String expected = kind == 0
+                ? NativeAdController.class.getSimpleName()
+                : BannerHolder.class.getSimpleName();
+        String actual = adCallback == null ? "null" : adCallback.getClass().getName();
+        return "AdEventForwarder kind " + kind + " for placement " + placementId
+                + " needs a " + expected + " listener, got " + actual;
+    }
+
+    /**
+     * Builds the message passed on with a load failure. The SDK's own message is kept when it has
+     * any content; a null or blank one is replaced by a text naming the placement, the error code
+     * and, when known, the error domain, so the listener always has something to report.
+     */
+    private static String describeLoadError(LoadAdError adError, String placementId) {
+        String message = adError.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder("Ad failed to load for placement ");
+        sb.append(placementId).append(" (code ").append(adError.getCode());
+        String domain = adError.getDomain();
+        if (domain != null && !domain.isEmpty()) {
+            sb.append(", domain ").append(domain);
+        }
+        return sb.append(')').toString();
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -90,7 +134,7 @@
                 if (nativeBidPrice > 1.0E-9d) {
                     AdRevenueTracker.putRevenue(nativeBidPrice, str);
                 }
-                nativeAdController.notifyLoadFailed(adError.getCode(), adError.getMessage());
+                nativeAdController.notifyLoadFailed(adError.getCode(), describeLoadError(adError, str));
                 break;
             default:
                 super.onAdFailedToLoad(adError);
@@ -99,7 +143,7 @@
                 if (bannerBidPrice > 1.0E-9d) {
                     AdRevenueTracker.putRevenue(bannerBidPrice, str);
                 }
-                bannerHolder.notifyLoadFailed(adError.getCode(), adError.getMessage());
+                bannerHolder.notifyLoadFailed(adError.getCode(), describeLoadError(adError, str));
                 break;
         }
     }
